When a web service call fails, the error object passed to listeners keeps only a coarse error code. Everything else the networking layer knew is thrown away: the HTTP status the server returned and the original Volley exception. A timeout also looks the same as having no connection at all. Screens and tests therefore cannot tell a 500 from a 404, cannot log the real cause, and cannot word a slow-network message differently. The error should keep these details when they exist, without changing the error codes any existing caller relies on.

Today `ServiceError` is little more than an integer code wrapped in `BaseError`. The `createError(VolleyError)` factory looks at the type of the Volley failure. Timeouts, missing connections and network errors become `ERROR_NO_INTERNET`. Parse failures become `ERROR_PARSE_JSON`. Everything else becomes `ERROR_SERVER_ERROR`. It then returns a fresh object built by `createError(int)`. The `VolleyError` goes out of scope right there, and with it its `networkResponse`, which carries the HTTP status code.

That mapping is deliberately coarse, and the rest of the program depends on it. The base activity switches on exactly `ERROR_INVALID_SESSION`, `ERROR_NO_INTERNET`, `ERROR_SERVER_ERROR` and `ERROR_PARSE_JSON`. Individual screens compare `getErrorCode()` against single constants, and the web service test asserts `ERROR_PARSE_JSON`. So I do not want to add new codes such as a separate timeout code or one per HTTP status. A new code would fall outside the cases the base activity handles, and a timeout would silently stop being reported as a connectivity problem. The better route is to keep the code exactly as it is and let the error also carry the detail it was built from.

So the error gets two pieces of state. One is the originating `VolleyError`, which is null when the error was made from a plain code. The other is the HTTP status code, which defaults to a public sentinel `NO_HTTP_STATUS` of -1 when there was no server response. I add plain accessors: `getVolleyError()`, `getHttpStatusCode()`, `hasHttpStatus()`, and `isTimeout()`. `isTimeout()` answers whether the underlying failure was a `TimeoutError`, which is the one distinction inside `ERROR_NO_INTERNET` that a screen could reasonably show differently. The fields are private and set only by the factory, so nothing outside can make an error whose code and cause disagree.

The factory keeps its branch order. Each branch now assigns to a local instead of returning at once. After the branches, the factory stores the Volley error and, if there is a `NetworkResponse`, copies its `statusCode`. I use the `NetworkResponse` type for that local, so it needs an import. I chose `instanceof TimeoutError` for `isTimeout()` rather than a stored flag because the cause is already kept and the check stays truthful by construction.

For edge cases: a null `VolleyError` passed to the factory is not an instanceof any of those types, so today it ends up as `ERROR_SERVER_ERROR`. That must stay true. The status copy is guarded by a null check on the error before it reads `networkResponse`, so a null input still yields `ERROR_SERVER_ERROR`, with a null cause and -1 as the status. Errors made through `createError(int)`, such as `ERROR_SET_ALARM_FAILED` in the alarm requests or `ERROR_INVALID_SESSION` in the session code, keep the defaults: no cause, `NO_HTTP_STATUS`, `hasHttpStatus()` false, `isTimeout()` false. The constructor stays protected and unchanged, so any subclass keeps working.

Two examples. A generic `VolleyError` whose `networkResponse` has status 500 currently produces an error whose only observable fact is code 2, `ERROR_SERVER_ERROR`. With the new lines it is still code 2, but `getHttpStatusCode()` returns 500, `hasHttpStatus()` is true, and `getVolleyError()` returns the very same object. A `TimeoutError` built without a response currently gives code 3, `ERROR_NO_INTERNET`, and nothing more. Afterwards it still gives code 3, with `isTimeout()` true and the status at -1.

Apart from the factory and the new members, the class comment and the factory's `@return` comment need updating so they say the error carries these details. No caller has to change. All existing uses of `createError(...)` and `getErrorCode()` compile and return the same codes, and the `onError(ServiceError)` signature is untouched.

A test should pin down several things. The codes for timeout, no-connection, network, parse and other failures must match today's codes. A status present in `networkResponse` must surface through `getHttpStatusCode()`. A missing response must give `NO_HTTP_STATUS`. `isTimeout()` must be true only for `TimeoutError`. A null Volley error must still produce `ERROR_SERVER_ERROR` without throwing. Errors made from a plain code must report no cause and no status.

@@ -1,6 +1,7 @@
 package tr.com.obvatra.infomobil.service.core;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -9,7 +10,8 @@
 import tr.com.obvatra.infomobil.core.BaseError;
 
 /**
- * Web servis çağrılarından dönen hatalar için kullanılacak nesne
+ * Web servis çağrılarından dönen hatalar için kullanılacak nesne.
+ * Volley kaynaklı hatalarda asıl Volley hatasını ve varsa HTTP durum kodunu da taşır.
  */
 public class ServiceError extends BaseError {
     /**
@@ -36,6 +38,19 @@
      * Alarm oluşturma işleminde sorun olduğunu belirtmek için kullanılır
      */
     public static final int ERROR_SET_ALARM_FAILED = 6;
+    /**
+     * Hatanın bir HTTP yanıtı içermediğini belirtmek için kullanılır
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Hataya sebep olan Volley hatası. Hata Volley'den gelmiyorsa null'dır
+     */
+    private VolleyError volleyError;
+    /**
+     * Sunucunun döndüğü HTTP durum kodu. Yanıt yoksa NO_HTTP_STATUS'tur
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
 
 
     protected ServiceError(int errorCode) {
@@ -56,17 +71,55 @@
      * Volle hatasının tipine göre bir ServiceError döner
      *
      * @param volleyError Volley Framework'ünün döndüğü hata nesnesi
-     * @return Volley hatasının tipine göre oluşturulmuş uygun ServiceError
+     * @return Volley hatasının tipine göre oluşturulmuş uygun ServiceError.
+     * Asıl Volley hatasını ve varsa HTTP durum kodunu da içerir
      */
     public static ServiceError createError(VolleyError volleyError) {
+        ServiceError error;
         if (volleyError instanceof TimeoutError
                 || volleyError instanceof NoConnectionError
                 || volleyError instanceof NetworkError) {
-            return createError(ServiceError.ERROR_NO_INTERNET);
+            error = createError(ServiceError.ERROR_NO_INTERNET);
         } else if (volleyError instanceof ParseError) {
-            return createError(ServiceError.ERROR_PARSE_JSON);
+            error = createError(ServiceError.ERROR_PARSE_JSON);
         } else {
-            return createError(ServiceError.ERROR_SERVER_ERROR);
+            error = createError(ServiceError.ERROR_SERVER_ERROR);
         }
+        error.volleyError = volleyError;
+        if (volleyError != null) {
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                error.httpStatusCode = response.statusCode;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * @return Hataya sebep olan Volley hatası, hata Volley'den gelmiyorsa null
+     */
+    public VolleyError getVolleyError() {
+        return volleyError;
+    }
+
+    /**
+     * @return Sunucunun döndüğü HTTP durum kodu, yanıt yoksa NO_HTTP_STATUS
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * @return Hata sunucudan gelen bir HTTP yanıtı içeriyorsa true
+     */
+    public boolean hasHttpStatus() {
+        return httpStatusCode != NO_HTTP_STATUS;
+    }
+
+    /**
+     * @return Hata bir zaman aşımından kaynaklanıyorsa true
+     */
+    public boolean isTimeout() {
+        return volleyError instanceof TimeoutError;
     }
 }
